The Compose test helpers spell out the same searches again and again. Finding a view, listing semantics nodes and picking a node by its text each carry their own recursion or their own find-or-fail chain, so the copies can drift apart. One already has: `clickExactly` fails with a bare "no element" exception, while `click`, `type` and `node` say what was sought and which texts are on screen. We want each search expressed once and readably, with `clickExactly` failing as informatively as the others. Signatures, matching rules, search order and the existing failure messages must stay the same.

The helpers here do two jobs: they walk a tree, and they pick the first matching item from it. Both jobs are written out by hand each time. `composeRoot` recurses over views with an index range, `findView` does the same on one dense `if`/`else` expression, and `nodes()` declares a local recursive function over semantics nodes. These are three recursions for what is really the same depth-first walk, and a reader has to decode each of them to confirm that.

The picking half repeats as well. `node`, `click` and `type` each contain `it.text()?.contains(...) == true` followed by `?: error(...)` with a message that ends in `texts()`. `click` and `type` then add a check that the action key is in the node's `config`, look the same key up again and force the action with `!!`. The interesting part of each helper, namely which key and which text, is buried in that chain.

`clickExactly` shows why the repetition matters. It uses `first` instead of `firstOrNull` with `error`, so when nothing matches it throws a `NoSuchElementException` that mentions neither the wanted text nor the texts on screen. Its siblings throw an `IllegalStateException` that gives both. For a UI test that difference is costly, because the list of texts is usually what tells you which screen you are actually on.

For the walk I want a single generic function, `walkTree`, that takes a root and a way to list children and returns a lazy `Sequence`. It yields the root and then the walk of each child in order. View search becomes `selfAndDescendants()` followed by `filterIsInstance` and `firstOrNull`, which reads almost like the KDoc above it. `nodes()` becomes the same walk over `children`, turned into a list at once, so its declared return type is still `List<SemanticsNode>`.

Order and laziness need care here. Take a group holding a group A and then a view B, where A holds a view C. The present `composeRoot` checks the outer group, A, C and B in that order, and stops at the first `ViewRootForTest`. `walkTree` yields the same four in the same order, and `firstOrNull` stops pulling once it has a match, so nothing below or after the match is visited. A plain list would give the same answer but would visit the whole view tree first, which is why I prefer a sequence.

The edge cases of the view search carry over too. If the starting view itself matches, it is the first item yielded, which corresponds to the `is ViewRootForTest -> v` branch and to the `type.isInstance(this)` test. A view that is not a `ViewGroup` gets an empty child list, and a search with no match ends in null, as it does today. `filterIsInstance(type)` uses the runtime `Class`, so `findView` still accepts subclasses of the requested type.

For picking, a small private `firstNode` takes a description of what is wanted and a predicate, and owns the `error` call. On top of it, `firstAction` takes a semantics key, requires that the matching node has that key, and returns the callable behind it with its proper function type. That typing is what lets `click` call it with no argument and `type` call it with an `AnnotatedString`, without a cast. It needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the helpers already use.

I considered fixing only `clickExactly` by giving it its own `?: error(...)`. That would repair the message, but it would add a fourth copy of the chain that let the message go missing in the first place. Switching to the Compose test rule and its matchers is another possibility, but these helpers work directly on a `ViewRootForTest` and run the looper through `idle()`, so that would be a different way of driving the tests rather than a clearer spelling of this one.

The existing messages have to come out character for character. With only "Settings" and "About" on screen, `click("Home")` fails today with `no clickable "Home" in [Settings, About]`. Under the new code, `click` passes `clickable "Home"` as the description, and `firstNode` puts "no " before it and " in " plus the list after it, which gives the same string. The descriptions for `node` and `type` are built the same way from their present wording.

For `clickExactly` the result on a miss does change, and this is the one thing a caller can notice. Suppose the screen has a clickable "Home feed" and a "Settings". `clickExactly("Home")` currently throws `NoSuchElementException` without naming either text. Afterwards it throws `IllegalStateException` with `no clickable with exactly "Home" in [Home feed, Settings]`. On the same screen `click("Home")` still clicks "Home feed", because it matches by containment, while `clickExactly` keeps comparing with `==`. A test that expects the old exception type is unlikely, but it is worth checking for.

Both click helpers can then share `clickFirst`, which invokes the action and calls `idle()` once afterwards. The predicate still runs before the key check, a node that has the text but no click action is still passed over in favour of a later one, and the Boolean returned by the action is still ignored. `type` keeps its own body, since it needs the value, and it also ends with `idle()`. All the new functions are private, so other test files gain nothing new to depend on.

The existing UI tests probably exercise most of these paths already, since almost anything that clicks goes through them. What I would pin down specifically is the exact failure text of `click` and `clickExactly` on a miss, the choice of the first clickable node when an earlier one only has the text, and the depth-first order of `nodes()`. A nested view layout with two candidates of the same type would settle the order for `findView`.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -92,16 +94,24 @@
     assertTrue("timed out", done())
 }
 
+/** [root] and everything under it, lazily: each item before its [children], and those in their order. */
+private fun <T> walkTree(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+    yield(root)
+    for (child in children(root)) yieldAll(walkTree(child, children))
+}
+
+/** This view and every view under it. */
+private fun View.selfAndDescendants(): Sequence<View> = walkTree<View>(this) { view ->
+    if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+}
+
 /** The Compose root under [v], if any. */
-fun composeRoot(v: View): ViewRootForTest? = when (v) {
-    is ViewRootForTest -> v
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { composeRoot(v.getChildAt(it)) }
-    else -> null
-}
+fun composeRoot(v: View): ViewRootForTest? =
+    v.selfAndDescendants().filterIsInstance<ViewRootForTest>().firstOrNull()
 
 /** The first view of [type] at or under this one. */
-fun <T : View> View.findView(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findView(type) } }
+fun <T : View> View.findView(type: Class<T>): T? =
+    selfAndDescendants().filterIsInstance(type).firstOrNull()
 
 val Activity.compose: ViewRootForTest get() = composeRoot(window.decorView)!!
 
@@ -109,10 +119,8 @@
 val dialog: ViewRootForTest get() = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
 
 /** Every node of the merged semantics tree. */
-fun ViewRootForTest.nodes(): List<SemanticsNode> {
-    fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    return semanticsOwner.rootSemanticsNode.all()
-}
+fun ViewRootForTest.nodes(): List<SemanticsNode> =
+    walkTree(semanticsOwner.rootSemanticsNode) { it.children }.toList()
 
 fun SemanticsNode.text(): String? = listOfNotNull(
     config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text },
@@ -122,23 +130,41 @@
 
 fun ViewRootForTest.texts(): List<String> = nodes().mapNotNull { it.text() }
 
+/** Whether this node's text contains [part]. */
+private fun SemanticsNode.hasText(part: String) = text()?.contains(part) == true
+
+/** The first node that [matches]; with none, fails naming what was [wanted] and the texts there are. */
+private fun ViewRootForTest.firstNode(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    nodes().firstOrNull(matches) ?: error("no $wanted in ${texts()}")
+
+/** The action under [key] of the first node that [matches] and has one; with none, fails as [firstNode] does. */
+private fun <T : Function<Boolean>> ViewRootForTest.firstAction(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    wanted: String,
+    matches: (SemanticsNode) -> Boolean,
+): T {
+    val node = firstNode(wanted) { matches(it) && key in it.config }
+    return node.config[key].action!!
+}
+
+/** Clicks the first clickable node that [matches] and runs what that queues. */
+private fun ViewRootForTest.clickFirst(wanted: String, matches: (SemanticsNode) -> Boolean) {
+    firstAction(SemanticsActions.OnClick, wanted, matches).invoke()
+    idle()
+}
+
 /** The first node whose text contains [text]. */
 fun ViewRootForTest.node(text: String): SemanticsNode =
-    nodes().firstOrNull { it.text()?.contains(text) == true } ?: error("no node with \"$text\" in ${texts()}")
+    firstNode("node with \"$text\"") { it.hasText(text) }
 
 /** Clicks the first clickable node whose text contains [text]. */
-fun ViewRootForTest.click(text: String) {
-    val node = nodes().firstOrNull { it.text()?.contains(text) == true && SemanticsActions.OnClick in it.config }
-        ?: error("no clickable \"$text\" in ${texts()}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
-}
+fun ViewRootForTest.click(text: String) =
+    clickFirst("clickable \"$text\"") { it.hasText(text) }
 
 /** Types [value] into the text field whose text or label contains [label]. */
 fun ViewRootForTest.type(label: String, value: String) {
-    val node = nodes().firstOrNull { it.text()?.contains(label) == true && SemanticsActions.SetText in it.config }
-        ?: error("no text field \"$label\" in ${texts()}")
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val setText = firstAction(SemanticsActions.SetText, "text field \"$label\"") { it.hasText(label) }
+    setText(AnnotatedString(value))
     idle()
 }
 
@@ -180,7 +206,5 @@
 }
 
 /** Clicks the clickable node whose whole text is [text] (a top bar tab whose word longer texts also hold). */
-fun ViewRootForTest.clickExactly(text: String) {
-    nodes().first { it.text() == text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
-}
+fun ViewRootForTest.clickExactly(text: String) =
+    clickFirst("clickable with exactly \"$text\"") { it.text() == text }
